Rows from the all-other query can only be marked as Other for the single key ALL_GROUP_BY_KEY. Code that needs the Other group for particular group-by keys cannot ask for it. Let callers choose those keys, while existing callers keep today's marking.

The constructor takes allOtherDataSet, and when it is true it builds a list holding just "ALL_GROUP_BY_KEY" and hands that to RowMetadata.getInstanceForOther. That call already accepts a list of identifiers, so the restriction comes from this class alone: the boolean can say whether rows are marked, but not for which keys. Someone who wants the remainder for one dimension gets metadata that claims the all-group-by key instead.

I want a second constructor that takes the identifiers in place of the boolean, with the existing signature delegating to it. The factory passes true, true today, and that call has to keep compiling and giving the same marking. Adding a list next to the boolean would allow contradictory arguments, such as false with a filled list. Letting an empty list mean no marking avoids that and covers what false means now.

With allOtherDataSet true, the present code marks rows for ["ALL_GROUP_BY_KEY"]; afterwards the old signature passes a one-element list with that same value, so the marking is identical. With false, it passes an empty list and the metadata reset is skipped, as now. A new caller passing ["Region"] gets rows marked as Other for "Region", which no combination of arguments can produce at present. The filter given to the metadata stays internalResultFilter in every case.

The metadata should receive its own ArrayList copy: it gets a fresh mutable list today, and neither an immutable singleton nor a list the caller may later alter is a safe substitute. The comment about the all-group-by key has to become general too. A null list is not a supported value; the documentation names the empty list as the way to leave rows unmarked. Tests should pin down both boolean values through the old signature, plus a list of two keys and an empty list through the new one. How downstream code treats keys other than ALL_GROUP_BY_KEY still has to be checked, though the list parameter suggests they are probably expected.

@@ -14,6 +14,7 @@
 import com.ralnoro.bidata.result.invalid.InvalidRolledUpCategoriesBasedOnResultQueryRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,17 @@
     private QueryProperties _queryProperties;
 
     public GlobalRankAndPAFAllOtherQueryRunner(QueryProperties queryProperties, boolean negateFilter, boolean allOtherDataSet)
+    {
+        this(queryProperties, negateFilter, allOtherDataSet
+                ? Collections.singletonList("ALL_GROUP_BY_KEY")
+                : Collections.<String>emptyList());
+    }
+
+    /**
+     * @param identifiersForWhichWeAreOther the group-by keys for which every row is marked as the
+     * Other group. An empty list leaves the row metadata as it is.
+     */
+    public GlobalRankAndPAFAllOtherQueryRunner(QueryProperties queryProperties, boolean negateFilter, List<String> identifiersForWhichWeAreOther)
     {
         _queryProperties = queryProperties;
         InternalResultInterface internalResult = _queryProperties.getInternalResultForAllOtherDetermination();
@@ -64,14 +76,12 @@
             filteredQuery.removeRankFilters();
             filteredQuery.addDataDetailFilter(internalResultFilter);
 
-            if (allOtherDataSet)
+            if (!identifiersForWhichWeAreOther.isEmpty())
             {
-                List<String> identifiersForWhichWeAreOther = new ArrayList<String>();
-                identifiersForWhichWeAreOther.add("ALL_GROUP_BY_KEY");
-                // Marks every row as the Other group for the all-group-by key, using the same
+                // Marks every row as the Other group for the given keys, using the same
                 // filter.
                 filteredQuery.resetMetadataForAllRows(RowMetadata.getInstanceForOther(
-                        identifiersForWhichWeAreOther,
+                        new ArrayList<String>(identifiersForWhichWeAreOther),
                         internalResultFilter));
             }
 
